When the product list response contains a single bad entry, such as one missing a key like desc_textIm or one whose id is not a number, the XuanGou screen stops reading the whole response at that point. Entries that follow are never stored, the screen's product list is not replaced, and no redraw is requested. A non-numeric id is not caught at all. One bad entry from the server should cost only that entry: the remaining entries should still be read, stored and shown, and the bad one should be logged so it can be found.

Today onCallBack walks the product array and, for each entry, reads updata_data and id, parses the id with Integer.parseInt, asks CourseRepository whether to accept it, and then reads every other field straight off jsonArray.getJSONObject(i). The whole loop sits inside one try that catches JSONException. The comment in the loop says it plainly: a missing key throws and abandons the rest of the array, though products already stored stay stored. Because the catch sits outside the loop, everything after it is skipped too. That includes the assignment to activity.productList and sendEmptyMessage(17), so the handler is never told to redraw, even though some rows may already have changed in the database.

There is a second hole. Integer.parseInt throws NumberFormatException, which is not a JSONException, so an id such as "12a" escapes the catch and leaves onCallBack altogether.

Take an array of three accepted entries where the second lacks desc_textIm. Today the first is deleted and reinserted, the cache is emptied and allProducts is reloaded. The second throws at getString("desc_textIm"). That happens before its delete, so nothing of it is stored. The third is never read, productList keeps its old contents, and message 17 is not sent. With the change, the first and third are stored, productList becomes those two products, message 17 goes out, and the second is logged under "productlog" with its index and the exception.

I want the failure scoped to a single entry. One option is to wrap the existing loop body in a try and reindent about forty lines. A cleaner one moves the reading and the accept check into a private helper, readAcceptedProduct(JSONObject). It returns the filled Product, returns null when CourseRepository rejects the entry, and throws JSONException when the entry is malformed. The loop then catches JSONException around that one call, logs it and continues. The delete, cache clearing, insert and allProducts reload stay where they are, now under if (product != null). The helper takes the entry object once instead of calling jsonArray.getJSONObject(i) fifteen times, and it parses the id only once.

For the id I convert NumberFormatException into a JSONException inside the helper, with a message that carries the bad value. That way the loop has one catch and a bad id counts as a malformed entry like any other. The parsed int goes to both isLoadFromFVTProduct and setId, and the updateData string already read goes to setUpdateData. These are the same values the old code read a second time from the same keys.

Ordering matters for safety. All getString calls happen inside the helper, before the loop touches the database or the cache directory, so a skipped entry leaves no partial trace. The accept check still runs before the remaining fields are read, as today, so a rejected entry with missing fields is still simply ignored and is not logged. An entry whose updata_data or id is missing or bad is now logged and skipped instead of ending the loop. The outer catch stays for the case where the "product" array itself is absent. That case still sends no message, which I leave alone because there is nothing to redraw from.

The header comment and the in-loop comment about abandoning the array both become false, so I rewrite them. The note about exact key spelling moves onto the helper. The comments about replacing by id and emptying the cache once per accepted product stay true. Callers are unaffected: XuanGouActivity still constructs the callback with itself, and the class's members keep their names.

A test should feed a response whose middle entry lacks a key and one whose id is non-numeric. It should check that the valid entries end up in productList and in the stored rows, and that message 17 is sent. It should also check that a response where every entry is rejected still sends 17 and leaves productList untouched.

@@ -2,9 +2,11 @@
  * Handles the product list response for the XuanGou screen. Each entry of the product array that
  * CourseRepository accepts, judged by its updata_data value and id, becomes a Product that
  * replaces the stored row with that id; the image cache directory is then emptied and
- * activity.allProducts is reloaded from the database. The accepted products replace
- * activity.productList only when there is at least one. Message 17 is sent whether or not any were
- * accepted, so XuanGouHandler redraws from allProducts or from the old list.
+ * activity.allProducts is reloaded from the database. An entry that lacks a key or has a
+ * non-numeric id is logged and skipped, and the rest of the array is still read. The accepted
+ * products replace activity.productList only when there is at least one. Message 17 is sent
+ * whether or not any were accepted, so XuanGouHandler redraws from allProducts or from the old
+ * list.
  */
 package com.jalvolia.kuaijibo.ui.home;
 
@@ -41,26 +43,16 @@
 			// The accepted products are gathered apart: the UI thread reads productList meanwhile.
 			ArrayList<Product> products = new ArrayList<Product>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Keys such as updata_data and desc_textIm must match the server's spelling
-				// exactly; a missing key throws JSONException and abandons the rest of the array,
-				// though products already stored stay stored.
-				String updateData = jsonArray.getJSONObject(i).getString("updata_data");
-				String productId = jsonArray.getJSONObject(i).getString("id");
-				if(new CourseRepository(activity).isLoadFromFVTProduct(updateData,Integer.parseInt(productId))){
-					Product product=new Product();
-					product.setDesc(jsonArray.getJSONObject(i).getString("desc"));
-					product.setDescIm(jsonArray.getJSONObject(i).getString("desc_im"));
-					product.setLessonDateId(jsonArray.getJSONObject(i).getString("lesson_data_id"));
-					product.setDetail(jsonArray.getJSONObject(i).getString("detail"));
-					product.setDescTextIm(jsonArray.getJSONObject(i).getString("desc_textIm"));
-					product.setDiscount(jsonArray.getJSONObject(i).getString("discount"));
-					product.setId(Integer.parseInt(jsonArray.getJSONObject(i).getString("id")));
-					product.setIm(jsonArray.getJSONObject(i).getString("img"));
-					product.setName(jsonArray.getJSONObject(i).getString("name"));
-					product.setLiveAdvantage(jsonArray.getJSONObject(i).getString("live_advantage"));
-					product.setPrice(jsonArray.getJSONObject(i).getString("price"));
-					product.setUrl(jsonArray.getJSONObject(i).getString("url"));
-					product.setUpdateData(jsonArray.getJSONObject(i).getString("updata_data"));
+				Product product;
+				// A malformed entry is skipped on its own; it is read in full before anything is
+				// stored, so nothing of it reaches the database or the image cache.
+				try {
+					product = readAcceptedProduct(jsonArray.getJSONObject(i));
+				} catch (JSONException e) {
+					Log.e("productlog", "skipping product entry " + i, e);
+					continue;
+				}
+				if (product != null) {
 					products.add(product);
 					// Deleting by id and then inserting replaces the stored row, so a product sent
 					// twice is kept once.
@@ -93,6 +85,40 @@
 
 	}
 
+	/**
+	 * Reads one entry of the product array, or returns null when CourseRepository does not accept
+	 * it. Keys such as updata_data and desc_textIm must match the server's spelling exactly; a
+	 * missing key or a non-numeric id throws JSONException.
+	 */
+	private Product readAcceptedProduct(JSONObject entry) throws JSONException {
+		String updateData = entry.getString("updata_data");
+		String productId = entry.getString("id");
+		int id;
+		try {
+			id = Integer.parseInt(productId);
+		} catch (NumberFormatException e) {
+			throw new JSONException("product id is not a number: " + productId);
+		}
+		if (!new CourseRepository(activity).isLoadFromFVTProduct(updateData, id)) {
+			return null;
+		}
+		Product product=new Product();
+		product.setDesc(entry.getString("desc"));
+		product.setDescIm(entry.getString("desc_im"));
+		product.setLessonDateId(entry.getString("lesson_data_id"));
+		product.setDetail(entry.getString("detail"));
+		product.setDescTextIm(entry.getString("desc_textIm"));
+		product.setDiscount(entry.getString("discount"));
+		product.setId(id);
+		product.setIm(entry.getString("img"));
+		product.setName(entry.getString("name"));
+		product.setLiveAdvantage(entry.getString("live_advantage"));
+		product.setPrice(entry.getString("price"));
+		product.setUrl(entry.getString("url"));
+		product.setUpdateData(updateData);
+		return product;
+	}
+
 	@Override
 	public void onError(int errorCode) {
 	}
